The tests do not say which fields of a registration answer are required. The header names a missing devices list, deviceKey or shortCode, but not the auth URL, and it does not say what a registration may lack. Pin down that a registration without its device key or auth URL is refused, and that one without an application id or logout URL is still read, so that sign-in cannot silently continue with incomplete data.

The header describes a flow in which RegisterResponse is read back, its ids feed AlrelioTokenChallengeRequest, and the challenge is answered with an HMAC-SHA1 keyed by deviceKey. That flow works on a complete answer, so it says nothing about an incomplete one. The header's list of required fields has a missing devices list, deviceKey or shortCode, and authDeviceUrl is not in it. If the model began to accept a registration without authDeviceUrl, probably no present check would fail. The opposite mistake, making logoutUrl mandatory, would probably also pass, because the stub's answer seems to carry every field.

I want one case that covers both directions for the registration answer. I build the JSON by hand instead of registering against the stub, because this question concerns only the adapter. The stub would bring in credentials and the Hash header, which have nothing to do with field presence. A small helper, registrationJson, writes the six names of the answer and leaves out whichever ones the caller passes. This removes a field completely, so each refused input differs from the accepted one in exactly one field, and the JSON stays valid.

Two inputs show the effect. registrationJson() gives an object with all six fields, each holding its own name followed by -1, so deviceKey reads as "deviceKey-1" and the property logoutURL reads as "logoutUrl-1". registrationJson("authDeviceUrl") gives the same object with five fields, and fromJson has to throw JsonDataException for it. The present header makes no statement about that second input. With the new case, an adapter that accepts it fails the test with "registration without authDeviceUrl accepted". The message is built from the field name, so a failure inside the loop shows which field became optional.

For the optional side I leave out applicationId and logoutUrl together and expect both properties to be null, while deviceKey keeps its value. Reading the full object first matters here: it proves that the names in the helper are the ones the adapter knows. Otherwise a misspelt logoutUrl would also give null, and the check would pass for the wrong reason. I make no claim about subscriberId or upgradeDeviceUrl. They are always present in the JSON, and whether the model insists on them still has to be checked in its declaration, so the test should not suggest an answer.

The try block throws AssertionError when fromJson returns normally. The catch names only JsonDataException, so that AssertionError still reaches JUnit, and so does any other exception, such as one for malformed JSON. The header also has to change, since its summary of required fields would otherwise be incomplete. It gains authDeviceUrl and a clause about the two fields that a registration may lack. Only the tests and their description are affected, and the token checks just above the new case keep their assertions.

@@ -4,7 +4,8 @@
  * app's own types. RegisterBody is posted with Basic credentials and the Hash header, and
  * RegisterResponse is read back. Its ids feed AlrelioTokenChallengeRequest, and the challenge is
  * answered with an HMAC-SHA1 keyed by deviceKey. The remaining tests pin down the required fields:
- * a missing devices list, deviceKey or shortCode makes fromJson throw JsonDataException. A refused
+ * a missing devices list, deviceKey, authDeviceUrl or shortCode makes fromJson throw
+ * JsonDataException, while a registration may lack applicationId and logoutUrl. A refused
  * password is read with Gson into ErrorBody.
  */
 package com.alrelio.raltetro.auth
@@ -83,6 +84,36 @@
         assertTrue(token.expirationDate > System.currentTimeMillis())
     }
 
+    /**
+     * A registration answer in which each field holds its own name and "-1", less the fields in [without].
+     */
+    private fun registrationJson(vararg without: String): String =
+        listOf("applicationId", "subscriberId", "deviceKey", "authDeviceUrl", "upgradeDeviceUrl", "logoutUrl")
+            .filter { it !in without }
+            .joinToString(",", "{", "}") { "\"$it\":\"$it-1\"" }
+
+    @Test
+    fun registrationNeedsItsDeviceKeyAndAuthUrlOnly() {
+        val response = moshi.adapter(RegisterResponse::class.java)
+        // The full answer shows that the names above are the ones the adapter reads.
+        val full = response.fromJson(registrationJson())!!
+        assertEquals("deviceKey-1", full.deviceKey)
+        assertEquals("applicationId-1", full.applicationId)
+        assertEquals("logoutUrl-1", full.logoutURL)
+        // Without its optional fields the answer is still read, and they become null.
+        val bare = response.fromJson(registrationJson("applicationId", "logoutUrl"))!!
+        assertNull(bare.applicationId)
+        assertNull(bare.logoutURL)
+        assertEquals("deviceKey-1", bare.deviceKey)
+        for (name in listOf("deviceKey", "authDeviceUrl")) {
+            try {
+                response.fromJson(registrationJson(name))
+                throw AssertionError("registration without $name accepted")
+            } catch (expected: JsonDataException) {
+            }
+        }
+    }
+
     @Test
     fun aWrongPasswordIsRefusedWithACredentialError() {
         // BaseRepository reads the refusal with Gson into ErrorBody.
